When a ticket is selected before its result is available, the selection is silently lost. `getTicket` then keeps returning whatever ticket was cached earlier, or falls back to the initial ticket, even after the requested one has arrived. The most recent selection should take effect once the results contain that ticket, whether this is noticed through `getTicket` or through an active `observeTicket` subscription for that sign. Until then, the tickets returned today should stay as they are. A newer selection must replace one that is still waiting, so that users end up on the ticket they last chose.

`changeTicket` looks for the sign in `searchDataRepository.filtersResult?.items` and stores a copy when it finds a match. When it finds none, or when there are no filter results yet, the whole safe-call chain evaluates to null and the function returns without a trace. The cache is left alone, which is reasonable, but nothing remembers that somebody asked for that sign. The method returns nothing either, so the caller cannot tell that the selection failed.

`getTicket` only partly makes up for this. It retries when the cache is empty, and the only sign it retries is `ticketInitialParams.ticketSign.origin`. Two situations fall through. If the cache already holds a ticket, there is no retry at all. If the cache is empty but a later `changeTicket` asked for another sign, the retry goes after the wrong ticket.

The first situation can start in the constructor. Suppose the cache holds ticket "X" from earlier use, the initial sign is "A", and the results do not contain "A" yet. The `init` block calls `changeTicket("A")`, which finds nothing and leaves "X" in place. Later the results contain "A", and `getTicket` is called. Today it reads "X", sees that it is not null and returns it, so "A" is never selected unless someone calls `changeTicket` again. With the new behaviour, "A" is remembered as waiting, `getTicket` retries it first, and the caller receives "A".

For the second situation, take an empty cache, the initial sign "A", no results, and a call to `changeTicket("B")`. Results containing both "A" and "B" then arrive. Today `getTicket` retries "A" and returns it, although "B" was the last choice. With the new behaviour it returns "B". If only "A" arrives, both versions return "A", but the new one keeps "B" waiting, so a later `getTicket` can still move to it.

I keep the waiting sign in a private nullable property, `pendingTicketSign`. `changeTicket` sets it to the requested sign when the lookup fails, and to null when the ticket is stored or was already cached. One slot is enough, because only the latest selection matters and a queue would replay choices that the user has moved on from. I prefer this to throwing from `changeTicket`, because the present code deliberately tolerates a missing sign, and the constructor depends on that tolerance.

The already-cached case needs care. Today it is an early return, and keeping it as it stands would leave an old request alive: with "A" cached and "B" waiting, going back to "A" would return early, and "B" would take over once it arrived. So this case also has to clear the waiting sign. It still must not rebuild the stored copy, which is why the comparison with the cached sign comes first and short-circuits the lookup.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks in textual order. If `pendingTicketSign` were declared below the `init` block, its null initialiser would run after the constructor's `changeTicket` call and erase the initial sign that had just been recorded. I therefore declare it above the block and say why in a comment, since moving it would look harmless.

In `getTicket`, the retry of the waiting sign goes through `changeTicket`, so success clears it and failure leaves it set. The fallback to the initial sign for an empty cache stays, but it must not touch the waiting sign, otherwise falling back to "A" would cancel "B". For that reason the lookup-and-store step moves into `storeFromResults`, which reports whether it found the ticket and knows nothing about `pendingTicketSign`. When neither sign can be found and the cache is empty, the existing `error` call still throws with the same message, which names the initial sign and the result count.

Retrying only in `getTicket` would leave one gap. A result can contain the ticket for a while and then lose it, for example when filters change, before anyone calls `getTicket`. A subscriber to `observeTicket` for that sign has already been handed the ticket at that point, yet the selection would still be waiting. So when `observeTicket` delivers the sign that is waiting, it stores that very proposal and clears the request. Observing any other sign has no effect on the selection, so merely watching a ticket does not select it.

That step needs a small typing adjustment. `find` returns a nullable `Proposal`, and with `doOnNext` chained after `map` the declared return type no longer guides inference of the mapped type, so it would probably come out nullable and fail to match `Observable<Proposal>`. The preceding `filter` guarantees a match, so `first` is safe here and yields the non-null type. Subscribers still receive the same proposal from the results, not the copy that carries the selection rule.

Emissions may arrive on a different thread from the one that calls `getTicket`, so I mark the property `@Volatile` to make writes visible. This does not make the check and the store atomic: a `changeTicket` call that runs exactly between them could still be overwritten. I accept that, as the existing read-then-set sequence on the cache has no locking either. `PrefetchedSearchResultTicketDataProvider` forwards `changeTicket` and `getTicket` to a ticket data provider, and both signatures stay the same, so it needs no change. It still has to be checked whether anything else writes to `CachedTicketDataSource`, because a waiting request would later replace such a write.

The tests should pin down both examples above, including the case where only "A" arrives first and "B" follows. They should also check that reselecting the cached ticket withdraws a waiting request without another `set` on the cache, and that a newer missing sign replaces an older one. For `observeTicket`, one test should deliver the waiting sign, drop it from the results and then expect `getTicket` to return it, while another should observe an unrelated sign and expect the selection not to move. Finally, a missing ticket with an empty cache should still throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Supplies ticket-screen data from the current search results held in SearchDataRepository. The
  * selected ticket lives in CachedTicketDataSource. changeTicket finds a proposal by sign among the
  * filter result items, copies it with the current offer selection rule and stores the copy.
- * getTicket reads that cache, retries the initial sign once if the cache is empty, and throws if
- * the ticket is still missing. The airport, airline, gate and tag accessors read the repository's
+ * A sign that is not among the items yet is remembered and selected once the results contain it.
+ * getTicket retries such a waiting sign, then reads the cache, falls back to the initial sign if
+ * the cache is empty, and throws if the ticket is still missing. observeTicket also completes the
+ * waiting selection of its sign. The airport, airline, gate and tag accessors read the repository's
  * search data and return empty collections when there is none. The constructor selects the initial
  * ticket right away.
  */
@@ -30,34 +32,40 @@
     private val ticketInitialParams: TicketInitialParams,
 ) : TicketDataProvider {
 
+    // The last requested sign that was missing from the results, or null if nothing is waiting.
+    // It must be declared above the init block, otherwise its initializer would run after the
+    // block and erase the sign recorded there.
+    @Volatile
+    private var pendingTicketSign: String? = null
+
     init {
         // If the initial sign is not in the results yet, the cache keeps its previous content,
-        // which may be empty.
+        // which may be empty, and the initial sign waits for its result.
         changeTicket(ticketInitialParams.ticketSign.origin)
     }
 
     override fun changeTicket(ticketSign: String) {
-        // Selecting the ticket that is already cached does nothing, so the stored copy and its
-        // rule are not rebuilt.
-        if (ticketSign == cachedTicketDataSource.get()?.sign) return
+        // Selecting the ticket that is already cached does not rebuild the stored copy and its
+        // rule, but it still withdraws an earlier request that is waiting for its result.
+        val isSelected = ticketSign == cachedTicketDataSource.get()?.sign ||
+            storeFromResults(ticketSign)
 
-        // If there are no filter results or the sign is not among them, the cache is left
-        // unchanged and the previous ticket stays selected.
-        searchDataRepository.filtersResult?.items
-            ?.find { it.sign == ticketSign }
-            ?.let { proposal ->
-                val targetProposal = copyWithTargetRule(proposal)
-                cachedTicketDataSource.set(targetProposal)
-            }
+        // If there are no filter results or the sign is not among them, the previous ticket stays
+        // selected for now. Only the latest request waits, so it replaces any older one.
+        pendingTicketSign = if (isSelected) null else ticketSign
     }
 
     override fun getTicket(): Proposal {
+        // A lazy retry covers results that arrived after the ticket was requested, either by the
+        // init block or by a later changeTicket call.
+        pendingTicketSign?.let { sign -> changeTicket(sign) }
+
         var proposal = cachedTicketDataSource.get()
 
-        // A lazy retry covers results that arrived after construction, when the init lookup found
-        // nothing.
+        // With nothing cached, the initial ticket is the fallback. A different sign that is still
+        // waiting is kept, so it can take over later.
         if (proposal == null) {
-            changeTicket(ticketInitialParams.ticketSign.origin)
+            storeFromResults(ticketInitialParams.ticketSign.origin)
             proposal = cachedTicketDataSource.get()
         }
         // error throws IllegalStateException. The message includes the initial sign and the result
@@ -67,11 +75,19 @@
     }
 
     override fun observeTicket(sign: String): Observable<Proposal> {
-        // The filter passes only results containing the sign, so the following find always
-        // succeeds and no null reaches the stream.
+        // The filter passes only results containing the sign, so the following first always
+        // succeeds.
         return searchDataRepository.observeFiltersResult()
             .filter { searchResult -> searchResult.items.any { proposal -> proposal.sign == sign } }
-            .map { searchResult -> searchResult.items.find { it.sign == sign } }
+            .map { searchResult -> searchResult.items.first { it.sign == sign } }
+            .doOnNext { proposal ->
+                // The waiting selection is completed here, because later results may no longer
+                // contain the ticket. Observing any other sign does not select it.
+                if (sign == pendingTicketSign) {
+                    storeTicket(proposal)
+                    pendingTicketSign = null
+                }
+            }
     }
 
     override fun filteredTickets(): List<Proposal> {
@@ -102,6 +118,19 @@
             ?: emptyList()
     }
 
+    // Returns false and leaves the cache unchanged if the sign is not among the filter results.
+    private fun storeFromResults(ticketSign: String): Boolean {
+        val proposal = searchDataRepository.filtersResult?.items
+            ?.find { it.sign == ticketSign }
+            ?: return false
+        storeTicket(proposal)
+        return true
+    }
+
+    private fun storeTicket(proposal: Proposal) {
+        cachedTicketDataSource.set(copyWithTargetRule(proposal))
+    }
+
     private fun copyWithTargetRule(proposal: Proposal): Proposal {
         // The assignments apply only to the new copy. Offers and pureOffers are reassigned from
         // the source after the rule is set.
